Today the serialized splash cache is written by opening the real cache file for writing and streaming into it. Opening it truncates whatever was there. If the write then fails, the last good copy on disk is already damaged. Failures include a full disk, an I/O error or the process being killed. The next read cannot deserialize it and returns no cache at all.

The serialized file should only ever be replaced by a complete new copy. A failed write should leave the previous copy readable and leave no stray partial files behind. Callers should see the same results as now.

The serialized half of the splash cache goes through cacheData. The method first serializes the object into a ByteArrayOutputStream and only then opens the target. The existing comment says this is so that a serialization failure never creates or truncates the file. That protection stops at serialization. The next step is new FileOutputStream(path) on the real tadSplashData path, which truncates the file to zero length immediately. Everything after that point can fail with the old content already gone: writeTo, the flush, the final close. A killed process fails the same way. Only half the bytes may have reached the file, or none.

Take an example. A good cache from an earlier run sits on disk, and a later cacheSplashAd call hits a full disk halfway through writeTo. Today cacheData logs the IOException under "readAd IOException" and returns false. The file now holds a truncated stream. On the next start, readSplashSerializableCache calls readAdSerializableCache. That method finds the file exists and is a regular file, so it opens it. The ObjectInputStream constructor or readObject throws. The catch files custom report 42 and the method returns null, so the serializable read yields no TadCacheSplash. The Parcel copy may still have been written in the same call, so parCacheRet can be true and no 1052 report is filed. Nothing on the write side ever says that the serialized copy was destroyed rather than merely not updated.

The loader in TadCacheSplash tries the Parcel read first and then the serializable one. The serialized file is therefore the fallback copy. That makes it the copy that most needs to survive a bad write intact.

The fix I want is the usual write-then-rename. cacheData writes the in-memory bytes to a sibling file named path plus ".tmp", which I keep in a new TEMP_SUFFIX constant. It syncs and closes that file, then moves it over the real path. A sibling in the same directory matters because rename is only a single metadata operation within one file system. getAdCacheFile has already called mkdirs on that directory when it was missing, though it ignores the result, so the temp file lands next to tadSplashData under tad_cache/splash_cache.

On Android, File.renameTo maps to the POSIX rename call. That call replaces an existing target in one step, so a reader sees either the old file or the new one, never a mixture. I still put the move in a small replaceFile helper with a fallback. If the first renameTo refuses, the helper deletes the existing target and tries once more. That fallback gives up atomicity for that one case. It can still only leave the old complete file, the new complete file or no file, never a partial one. If the target cannot be deleted, the helper returns false and cacheData turns that into an IOException. The failure then goes through the existing catch, log and return-false path, exactly like any other write error.

I call getFD().sync() before the close. Without it, the rename can become durable before the data does after a power cut, and the real name would point at an empty file. The cost is one fsync on a file that is a few kilobytes to tens of kilobytes, paid when a new splash order is cached, not on every launch. A sync failure is an IOException, so it too ends in the same catch.

I considered a simpler option: keep the old file as a ".bak" and have readAdSerializableCache fall back to it. That changes the read side and adds a second file that readers must know about. It also leaves the window where the primary is truncated. Write-then-rename keeps every reader untouched. readAdSerializableCache and readSplashSerializableCache keep opening exactly the path they open today. The stored format stays the same ObjectOutputStream stream of the same object, so caches written by older builds still load.

The empty path needs care. When there is no context, getAdCacheFile returns an empty string. The present comment relies on FileOutputStream("") throwing. With a suffix appended, that would become a relative ".tmp", which opens against the process working directory. That is probably not writable, but I don't want to depend on it. So right before opening the temp file, cacheData throws a FileNotFoundException itself when the path is empty. The existing FileNotFoundException catch handles it with the same log text as before, so the result stays false as it is today.

Failure cleanup goes in the finally block, after the stream closes. Once the output stream is released, the temp file is deleted if success is still false. The order matters: deleting before the close would race with an open handle. A process killed mid-write can still leave a stale ".tmp" behind. The next cacheData opens that same name with FileOutputStream, which truncates it, so a leftover never accumulates or gets read. The success flag is still set only as the last statement of the try. I update its comment to say it now follows the rename as well as the writes and closes.

Nothing that callers get changes. cacheData still returns true only when the serialized copy is fully in place. cacheSplashAd's serCacheRet and parCacheRet logic and the 1052 report are untouched. The Parcel path through SplashHighSpeedFileUtils is outside this method, and I leave it alone. Its own write safety would have to be checked in that class. The class header comment describes the serialized write, so I extend it to mention the temporary sibling.

Consider the same disk-full example under the new code. writeTo throws into the temp file, and the catch logs "readAd IOException". The finally closes the stream and deletes tadSplashData.tmp, and cacheData returns false. The previous tadSplashData is byte for byte what it was. On the next start, readSplashSerializableCache deserializes the earlier TadCacheSplash instead of returning null and filing report 42. In the normal case a 20 KB object is written to tadSplashData.tmp, synced and renamed. The directory then holds only tadSplashData with those 20 KB, the same end state as today.

A test should pin three things down. First, seed a valid cache, then call cacheData with an object whose writeObject fails. Check that the old file still deserializes to the old value and that no ".tmp" file remains; this case was already safe before, so it guards against regression. Second, make the directory read-only after seeding, or otherwise force the temp open to fail. cacheData should return false while the original stays readable. Third, a successful call should leave exactly one file, the real one, holding the new object. An empty path should still return false and create nothing.

@@ -1,6 +1,7 @@
 /*
  * Persists the splash-ad cache object in two forms and reads either back. cacheSplashAd writes
- * Java serialization to tadSplashData under getCacheDir. It then calls encodeSelf and hands a
+ * Java serialization to tadSplashData under getCacheDir, first into a sibling temporary file that
+ * replaces the real one only once complete. It then calls encodeSelf and hands a
  * Parcel marshalling to SplashHighSpeedFileUtils, filing a SplashReporter entry only when both
  * writes fail. readSplashCacheWithParcelable and readSplashSerializableCache each read one form
  * and return null when nothing usable is found. The directory path is built once from the
@@ -47,11 +48,16 @@
   private static final String PATH_DIV = File.separator;
   private static final String TAG = "TadCache";
   private static final String TAD_SPLASH_FILE = "tadSplashData";
-
-  /**
-   * Serializes fully into memory before opening the file, so a serialization failure never creates
-   * or truncates the file. The empty path that getAdCacheFile returns without a context makes
-   * FileOutputStream throw, so the method returns false.
+  /**
+   * Suffix of the sibling file the serialized cache is written to before it replaces the real one.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Serializes fully into memory, then writes the bytes to path plus TEMP_SUFFIX, syncs it and
+   * renames it over path. A failure at any step therefore never truncates or half-writes the
+   * existing file, and the temporary file is deleted. The empty path that getAdCacheFile returns
+   * without a context is rejected with a FileNotFoundException, so the method returns false.
    */
   protected static boolean cacheData(String path, Object data)
   {
@@ -59,6 +65,7 @@
     ByteArrayOutputStream byteArrayOutputStream = null;
     ObjectOutputStream objectOutputStream = null;
     FileOutputStream fileOutputStream = null;
+    File tempFile = null;
     try
     {
       SLog.d("cacheData:" + data);
@@ -67,13 +74,20 @@
       objectOutputStream.writeObject(data);
       objectOutputStream.flush();
       objectOutputStream.close();
-      fileOutputStream = new FileOutputStream(path);
+      if (TextUtils.isEmpty(path))
+        throw new FileNotFoundException("empty cache path");
+      tempFile = new File(path + TEMP_SUFFIX);
+      fileOutputStream = new FileOutputStream(tempFile);
       byteArrayOutputStream.writeTo(fileOutputStream);
       byteArrayOutputStream.flush();
       byteArrayOutputStream.close();
+      // Make the bytes durable before the rename, so the real name never points at an empty file.
+      fileOutputStream.getFD().sync();
       fileOutputStream.close();
-      // Set only after every write and close succeeded; the finally closes then repeat harmlessly,
-      // and on failure they release whatever was opened.
+      if (!replaceFile(tempFile, new File(path)))
+        throw new IOException("replace " + path + " failed");
+      // Set only after every write, close and the rename succeeded; the finally closes then repeat
+      // harmlessly, and on failure they release whatever was opened and drop the temporary file.
       success = true;
     }
     catch (FileNotFoundException e)
@@ -120,8 +134,27 @@
         {
         }
       }
+      // Only after the stream is closed; a stale file left by a killed process is truncated by the
+      // next write to the same name.
+      if ((!success) && (tempFile != null) && (tempFile.exists()))
+        tempFile.delete();
     }
     return success;
+  }
+
+  /**
+   * Moves the finished temporary file over the target. On the platform's file systems rename
+   * replaces an existing target in one step; if it refuses, the target is deleted and the rename
+   * retried, which gives up atomicity but still leaves the old complete file, the new complete
+   * file or none, never a partial one.
+   */
+  private static boolean replaceFile(File source, File target)
+  {
+    if (source.renameTo(target))
+      return true;
+    if ((target.exists()) && (!target.delete()))
+      return false;
+    return source.renameTo(target);
   }
 
   private static boolean cacheDataWithParcelable(Parcelable parcelable)
